When the quotation lookup reply breaks part way through parsing, for example a missing key in the terms row or in one material row, the screen is left half-filled. The button still opens the detail screen with a partly filled quotation and a short or missing material list. A failed parse should leave nothing behind: no stale header values, and the button should do nothing, as it does before any reply.

In the success callback, `quotationModel` is assigned a fresh `QuotationModel` before any of the header or terms keys are read. The header and terms setters then fill it one by one, and the six text fields get their values right after the terms row. Only then is `materialList` created and the materials array walked. Any `getInt`, `getString`, `getDouble` or `getJSONObject(0)` that throws jumps straight to the catch. The catch only logs and shows the snackbar. `onClick` checks nothing but the view id and `quotationModel != null`, so a half-parsed reply still counts as a usable quotation.

Take a reply whose header parses but whose terms array "0" is empty. Today `getJSONObject(0)` throws, and the model holds the project, dates and status but no remark, delivery period or credit period. `materialList` is still null and the text fields are still empty. The snackbar shows, yet tapping the button stores that model under the Quotation key and hands the detail fragment a null list. Second case: header and terms parse, but the second material row lacks "Material". Today the fields show the project, indent and dates, and the list holds one entry. The click opens the detail screen as if the quotation had a single material. With the fix, both cases end with `quotationModel` and `materialList` null and the six fields blank. The click is then ignored, as it is before any reply.

The code itself suggests another route: build the model and list in locals and assign them to the fields only at the end. That would mean rewriting every setter line in the header, terms and materials blocks, a large change for the same effect. Resetting everything in the catch is much smaller, and it covers every throw point in the block, including the date conversion and the text fields themselves. I also clear the six text fields there. Otherwise a throw in the materials loop would leave header values on screen next to a button that does nothing, which is more confusing than an empty form plus the snackbar. The paths for "successful" false and for empty data never touch the fields, so they stay as they are. Both fields are still null on those paths, since this fragment makes only one lookup per view.

The comments have to follow. The comment above `quotationModel=new QuotationModel()` currently says a throw leaves a non-null, partly filled model and that onClick checks only the model. It will instead say that the catch sets both back to null. The comment in `onClick` currently says the click is ignored only after a failure "that never reached the model". It will say that any failed reply is ignored. The condition in `onClick` itself can stay unchanged.

A test should feed the callback a reply with an empty "0" array, and one with a material row missing a required key. For each, it should check that a click does not replace the fragment and that `edtProjectName` is empty. A fully valid reply should still fill all six fields and pass every material row on.

@@ -154,9 +154,9 @@
                                 JSONObject quotationModelObject = quotationArray.getJSONObject(0);
 
                                 // The model is assigned before its header and terms are read, so a
-                                // throw part way through leaves a non-null, partly filled model.
-                                // In that case materialList may still be null or hold only the
-                                // rows read so far, and onClick checks only the model.
+                                // throw part way through leaves it partly filled until the catch
+                                // below sets it and materialList back to null; onClick then ignores
+                                // the button, as it does before any reply.
                                 quotationModel=new QuotationModel();
                                 quotationModel.setQuotationId(quotationModelObject.getInt("QuotationId"));
                                 quotationModel.setQuotationNo(quotationModelObject.getString("QuotationNo"));
@@ -246,6 +246,17 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        // A throw part way through may have left a partly filled model, a short
+                        // material list and fields already showing header values; drop them all
+                        // so neither the screen nor the button acts on half a quotation.
+                        quotationModel=null;
+                        materialList=null;
+                        edtProjectName.setText("");
+                        edtSubProjectName.setText("");
+                        edtIndentNo.setText("");
+                        edtIndentDate.setText("");
+                        edtQuoatationDate.setText("");
+                        edtDueDate.setText("");
                         Constants.showSnackbarMsg(getContext(), rootView, "");
                     }
                 } else {
@@ -272,7 +283,7 @@
     @Override
     public void onClick(View view) {
         // Both the clicked view's id and a parsed model are required; before a reply, or after a
-        // failed one that never reached the model, the click is ignored.
+        // failed one, the click is ignored.
         if (view.getId()==R.id.btnCreateQuotation && quotationModel != null){
             QuotationDetailFragment quotationDetailFragment = new QuotationDetailFragment();
             // The model is stored as JSON under the Quotation key and is also passed directly to
